When this confirmation dialog is recreated, for example after a rotation, its callback is restored only from the host activity. A dialog shown from inside a fragment that handles the result loses its callback, and later button clicks are silently ignored. The hosting fragment should receive them.

Today onCreateDialog handles a missing callback in only one way. If callbackRef is null or has been cleared, it checks whether getActivity() implements ConfirmationDialogCallback and wraps the activity in a new SoftReference. The callback passed to newInstance never survives recreation, so after a configuration change the activity is the only possible receiver. Many screens probably show dialogs through a fragment's child fragment manager, and there the fragment implements the callback. The activity does not. For those screens callbackRef stays null: the OK and Cancel handlers return early through their null checks, and the Back handler skips the callback and only dismisses the dialog. The user taps a button and nothing happens.

The natural fix follows how the dialog is hosted. getParentFragment() returns the fragment whose child fragment manager holds this dialog, and null when the dialog sits directly under the activity. I check the parent fragment first because it is the nearer and more specific owner, and fall back to the activity as before. I call getParentFragment() inline, as the code already does with getActivity(), so no new import is needed. I also considered the deprecated target-fragment mechanism, but it needs extra setup from every caller. The parent fragment comes for free from how the dialog is shown.

Edge cases: a dialog shown from the activity's fragment manager has no parent fragment, so it goes to the activity exactly as now. A freshly created dialog whose callback is still alive skips the whole lookup, so callers that pass a callback to newInstance keep what they get today. If both the parent fragment and the activity implement the interface, the parent fragment now wins where the activity used to. That is the intended change. The class comment about where the callback comes from after recreation must be updated to match.

Example: a settings fragment implements the callback and shows the dialog through its child manager, and the activity does not implement it. After a rotation the current code leaves callbackRef null, so tapping OK does nothing. With the change the same tap calls onConfirmationDialogOkClicked(mDialogId, null) on that fragment. A test should recreate such a dialog and assert that the fragment receives the click. A second test should assert that a dialog hosted by an activity still reaches the activity.

@@ -12,7 +12,8 @@
 
 /**
  * The id, message and button labels survive recreation through the saved state. The callback does
- * not survive and is looked up again from the host activity.
+ * not survive and is looked up again from the parent fragment, or from the host activity when the
+ * parent fragment does not implement the callback.
  */
 public class ConfirmationDialogFragment extends DialogFragment {
     private static final String DLG_MESSAGE = "dlg_message";
@@ -84,10 +85,14 @@
 
     @Override
     public Dialog onCreateDialog(Bundle savedInstanceState) {
-        // After recreation, the callback given to newInstance is gone. The host activity is used
-        // instead, but only if it implements the interface.
-        if ((callbackRef == null || callbackRef.get() == null) && getActivity() instanceof ConfirmationDialogCallback) {
-            callbackRef = new SoftReference<>((ConfirmationDialogCallback) getActivity());
+        // After recreation, the callback given to newInstance is gone. The nearest host that
+        // implements the interface is used instead: the parent fragment first, then the activity.
+        if (callbackRef == null || callbackRef.get() == null) {
+            if (getParentFragment() instanceof ConfirmationDialogCallback) {
+                callbackRef = new SoftReference<>((ConfirmationDialogCallback) getParentFragment());
+            } else if (getActivity() instanceof ConfirmationDialogCallback) {
+                callbackRef = new SoftReference<>((ConfirmationDialogCallback) getActivity());
+            }
         }
 
         if (savedInstanceState != null) {
